On the doctor page, the two donut charts draw only the first five entries of the disease and operation lists, yet the percentages are worked out against the whole list. When a doctor has more than five entries, the rest vanish without a hint and the slices no longer add up to the full amount. Please have each chart account for everything: keep the first five entries as they are and show the remainder as one extra grey slice labelled 其他 with its combined count. If only one entry remains, show its own name where it has one. Charts with five entries or fewer must look as they do today.

The two donut charts are fed by DiseaseList and OperationList, and initChartData fills both. For each score list it first sums the counts of every entry, then walks the list again, makes one slice per entry and leaves the loop once idx reaches 5. So the denominator covers the whole list while the slices cover at most five entries. The comment above the first sum even says that the slices add up to less than 100 when there are more than five entries.

That is a known gap rather than a slip in the arithmetic, but it misleads the person looking at the page. The percentages of the five drawn entries are honest, because they are shares of the full total. What is missing is any sign that something else exists. A sixth disease is dropped from both the slices and their legend texts, and the space it should fill has no explanation.

Take disease counts of 10, 8, 6, 4, 2, 1 and 1. The total is 32, and the present loop gives values of 31.25, 25.0, 18.75, 12.5 and 6.25, which add up to 93.75. The last two entries leave no trace apart from the missing 6.25. With the change, the same five slices come out with the same values and colours, followed by a sixth slice titled 其他(2) with a value of 6.25, so the ring reaches 100.

One way to make the numbers close is to sum only the five drawn entries. I reject that because it makes the chart wrong in a quieter way: the first entry above would become 10 out of 30 instead of 10 out of 32, and the hidden entries would be even harder to notice. Keeping the full total and drawing the remainder leaves every value that is correct today untouched.

Another way is to draw every entry. That needs a colour for each one, and the number of entries has no bound that I can rely on. The array colors holds exactly five, which is the reason the present loop stops where it does. One closing slice puts a fixed limit of six on the chart however long the list is.

The grey for the closing slice goes into its own field, otherColor, instead of becoming a sixth element of colors. That way the length of colors can decide how many entries get a slice of their own, which removes the bare 5 from the loops. If it sat in the array, the code would have to remember that the last element is special, and someone adding a colour later could easily break that.

The disease and operation blocks are the same code twice, with total and total0 as the only real difference. Adding the remainder to both copies would mean two more near-identical passages that have to stay in step. I therefore move the work into one method, buildChartData, which takes a score list and returns its slices, and let initChartData call it once per list. Both charts then follow the same rule and start again from the first colour, as they do now when idx is reset to 0.

The remainder itself lives in buildOtherData. It sums the counts from the first entry without a slice to the end of the list and divides by the same total, using the same cast to double and the same multiplication by 100 as the named slices. I prefer that to computing 100 minus the sum of the others, since every slice is then derived in one way and its title and value come from the same count.

A single leftover deserves separate treatment. With counts of 10, 8, 6, 4, 2 and 2 the sixth slice exists either way, and calling it 其他(2) would hide a name for no gain. In that case I use the entry's own display text, shortened by subString with the same limit of 7 as the other titles. The slice still takes the grey colour, because the five regular colours are already used up.

That brings in one risk I want to avoid. Today the display text of a sixth entry is never read, as the loop has ended by then; only its count matters. Since subString calls length() on its argument straight away, a missing name there would now throw on a page that opens fine at present. So the name of a lone leftover is used only when it is not empty, and otherwise the general label stands. For the first five entries nothing changes in this respect.

Leftover entries can also carry a count of zero. A slice of value 0 would add a legend text for nothing, so buildOtherData returns null when the combined count is not positive, and the list is left at its named slices. The same check covers lists of five entries or fewer, where the sum over the leftovers is simply 0. For counts of 3 and 1 the result is still 75.0 and 25.0 with no extra slice.

The checks ahead of this stay as they are: a null or empty operation list still makes initChartData return false before either field is assigned, and a successful run still ends in true. The two fields keep their names and types. Elsewhere in the program, AddDoctorActivity and MyDoctorActivity build an Intent for this page, and nothing they pass is affected.

Three comments need to follow the code. The one on DiseaseList and OperationList promises at most five entries, one per colour, which no longer holds. The one on ChartData says that the colour comes from colors, which is now true only for the named slices. The remarks inside the old loops about stopping at five move into the new method in a form that fits it. One thing to check on a device is the legend, as a sixth row makes it taller, and the room for it probably depends on the layout.

A test should pin the boundaries around the colour count. Five entries give five slices with today's titles and values. Six entries give a sixth grey slice with the entry's own name, or 其他 when that name is empty. Seven entries give 其他 with the summed count, and the values add up to 100 within rounding. Leftovers whose counts are all zero add no slice. The same cases should run on the operation list, so that neither chart drifts away from the other.

@@ -87,6 +87,11 @@
      */
     public final static String EXTRA_DOCTOR_URL = "extra_doctor_url";
 
+    /**
+     * Legend name of the closing donut slice that joins the entries without a slice of their own.
+     */
+    private final static String OTHER_SLICE_NAME = "其他";
+
     @ViewInject(R.id.ll_clinic_date)
     LinearLayout ll_clinic_date;
 
@@ -154,8 +159,9 @@
     DountChartView dount_chartview0;
 
     /**
-     * Filled by initChartData with at most five entries each, one per colour in colors, and then
-     * turned into PieData lists by setUI.
+     * Filled by initChartData with at most one entry per colour in colors, plus one closing entry
+     * in otherColor when the score list is longer than that, and then turned into PieData lists by
+     * setUI.
      */
     List<ChartData> DiseaseList;
     List<ChartData> OperationList;
@@ -783,8 +789,9 @@
     }
 
     /**
-     * One slice of a donut chart: its legend text, its colour from colors and its percentage of
-     * the list's total count.
+     * One slice of a donut chart: its legend text, its colour and its percentage of the list's
+     * total count. The colour comes from colors, or is otherColor for the slice that joins the
+     * leftover entries.
      */
     class ChartData {
         public String Title;
@@ -799,6 +806,12 @@
             Color.parseColor("#58c794"), Color.parseColor("#fdcc65")};
 
     /**
+     * Neutral grey of the closing slice. It is kept out of colors because the length of that array
+     * decides how many entries get a slice of their own.
+     */
+    int otherColor = Color.parseColor("#c3c8cd");
+
+    /**
      * Shortens text longer than maxStringLength to its first maxStringLength-1 characters after
      * trimming, plus "..". With a maximum of 7, a 10-character name keeps 6 characters and becomes
      * "ABCDEF..".
@@ -808,72 +821,92 @@
     }
 
     /**
-     * Converts the disease and operation score lists into chart slices and returns true only when
-     * both lists are present and non-empty; on false, DiseaseList and OperationList keep whatever
-     * they held before.
-     */
-    public Boolean initChartData() {
-
-        if (detailNative.data == null) return false;
-        if (detailNative.data.score == null) return false;
-
-        List<DiseaseDomain> listDiseaseDomain = detailNative.data.score.disease;
-
-        List<DiseaseDomain> listOperationDomain = detailNative.data.score.operation;
-
-        if (listDiseaseDomain == null || listDiseaseDomain.size() == 0) {
-            return false;
-        }
-        if (listOperationDomain == null || listOperationDomain.size() == 0) {
-            return false;
-        }
-
-
-        DiseaseList = new ArrayList<>();
-        OperationList = new ArrayList<>();
-
-
-        int idx = 0;
-        /** 疾病统计** */
+     * Turns one score list into the slices of its donut chart. The first entries, in list order,
+     * take one colour of colors each, and everything after them is joined in one closing slice, so
+     * the slices account for the whole list. For example, counts of 10, 8, 6, 4, 2, 1 and 1 give
+     * five slices that add up to 93.75 and a closing slice "其他(2)" of 6.25.
+     */
+    private List<ChartData> buildChartData(List<DiseaseDomain> domains) {
+        // The total runs over the whole list, not just the entries with a slice of their own.
         int total = 0;
-        // The total runs over the whole list, not just the five entries drawn, so the slices add
-        // up to less than 100 when there are more than five entries.
-        for (DiseaseDomain tmp : listDiseaseDomain) {
+        for (DiseaseDomain tmp : domains) {
             total += tmp.count;
         }
 
-        for (DiseaseDomain tmp : listDiseaseDomain) {
+        List<ChartData> result = new ArrayList<>();
+        // Each named slice needs its own colour, so their number is limited by colors.
+        int namedSize = Math.min(domains.size(), colors.length);
+        for (int i = 0; i < namedSize; i++) {
+            DiseaseDomain tmp = domains.get(i);
             ChartData obj = new ChartData();
             obj.Title = String.format("%s(%s)", subString(tmp.display, 7), tmp.count);
             // Each value is a percentage of the total. Counts of 3 and 1 give a total of 4 and
             // values of 75.0 and 25.0; the cast to double keeps the division from truncating to 0.
             obj.Value = (double) tmp.count / total * 100;
-            obj.color = colors[idx];
-            DiseaseList.add(obj);
-
-            idx++;
-            // The loop stops after five entries because colors holds exactly five colours, and a
-            // sixth entry would index past the array.
-            if (idx == 5) break;
-        }
-
-        // The index is reset so that the operation chart uses the same five colours in the same
-        // order as the disease chart.
-        idx = 0;
-        int total0 = 0;
-        for (DiseaseDomain tmp : listOperationDomain) {
-            total0 += tmp.count;
-        }
-        for (DiseaseDomain tmp : listOperationDomain) {
-            ChartData obj = new ChartData();
-            obj.Title = String.format("%s(%s)", subString(tmp.display, 7), tmp.count);
-            obj.Value = (double) tmp.count / total0 * 100;
-            obj.color = colors[idx];
-            OperationList.add(obj);
-
-            idx++;
-            if (idx == 5) break;
-        }
+            obj.color = colors[i];
+            result.add(obj);
+        }
+
+        ChartData other = buildOtherData(domains, namedSize, total);
+        if (other != null) {
+            result.add(other);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the entries from index from to the end of the list in one slice. Returns null when no
+     * entry is left or when the entries left have no counts to show.
+     */
+    private ChartData buildOtherData(List<DiseaseDomain> domains, int from, int total) {
+        int otherCount = 0;
+        for (int i = from; i < domains.size(); i++) {
+            otherCount += domains.get(i).count;
+        }
+        if (otherCount <= 0) {
+            return null;
+        }
+
+        // A single leftover entry takes up the same room under its own name, so it keeps that name
+        // unless it is empty.
+        String name = OTHER_SLICE_NAME;
+        if (domains.size() - from == 1 && !TextUtils.isEmpty(domains.get(from).display)) {
+            name = domains.get(from).display;
+        }
+
+        ChartData obj = new ChartData();
+        obj.Title = String.format("%s(%s)", subString(name, 7), otherCount);
+        obj.Value = (double) otherCount / total * 100;
+        obj.color = otherColor;
+        return obj;
+    }
+
+    /**
+     * Converts the disease and operation score lists into chart slices and returns true only when
+     * both lists are present and non-empty; on false, DiseaseList and OperationList keep whatever
+     * they held before.
+     */
+    public Boolean initChartData() {
+
+        if (detailNative.data == null) return false;
+        if (detailNative.data.score == null) return false;
+
+        List<DiseaseDomain> listDiseaseDomain = detailNative.data.score.disease;
+
+        List<DiseaseDomain> listOperationDomain = detailNative.data.score.operation;
+
+        if (listDiseaseDomain == null || listDiseaseDomain.size() == 0) {
+            return false;
+        }
+        if (listOperationDomain == null || listOperationDomain.size() == 0) {
+            return false;
+        }
+
+
+        // Both charts are built by the same rule, so they use the same colours in the same order.
+        /** 疾病统计** */
+        DiseaseList = buildChartData(listDiseaseDomain);
+        OperationList = buildChartData(listOperationDomain);
 
         return true;
     }
